Stopping or abandoning a full-screen page-data calculation does not take effect while the issue's position is being looked up. That lookup walks the sorted search result until it finds the issue, and to the very end when the issue is not in the result. With a large result this keeps a worker of the shared async processor busy long after the viewer has left or stopped ticking. The lookup should notice a stop or a tick timeout within a few hundred result elements and give up. Results for calculations that are still wanted, and the immediate lookup, must not change.

The calculator runs its work as a CalculationJob on the shared async processor. doExecute checks isStopped between steps: before parsing, after parsing, after building the neighbour URLs, and just before invoking the callback. isStopped is true when stop was called or when more than LAST_TICK_TIMEOUT, 20000 ms, has passed since the last tick. That covers the gaps between steps. It does not cover the inside of a step.

The step that grows with the data is indexOf. It takes the sorted, secured result and iterates it, on the fast path reading only ids with nextId, until the element after the match. If the issue is absent it reads every element of the result, because nothing breaks the loop before hasNext turns false. No stop check runs during that loop. A job that is stopped right after parse therefore still reads the whole result before doExecute reaches its next isStopped call and discards the work. The caller stops the calculator and drives tick, so the flags are already updated from another thread. They are volatile. The scan simply never looks at them.

Parsing and counting are single calls into the query layer that I cannot interrupt from here. The scan is a loop in this file, so it is the place where cancellation can be added cheaply. I make the scan poll a stop condition every STOP_CHECK_INTERVAL elements, set to 500, and return null instead of a position when the condition says stop. A timestamp comparison and two volatile reads every 500 elements cost nothing next to reading cursor entries, and 500 elements keep the reaction prompt.

indexOf is static and is also used by getSizelessPageDataImmediately. That path runs synchronously on the caller's thread with no stop semantics. So the stop decision has to come in as a parameter and cannot be read from the outer fields. I add a small private interface, StopCondition, with a single isStopped method. A private type in this file avoids pulling in a function type from the closures runtime that the file does not already use. The immediate path passes a constant NEVER_STOPPED, which always answers false, so its behaviour is exactly what it is now. Its comment about having no stop checks stays true.

For the job I move the existing stop expression into an instance field, abandonedCondition, an anonymous StopCondition that returns stopped or an elapsed time since lastTickTime above LAST_TICK_TIMEOUT. CalculationJob.isStopped then delegates to it, so the step checks in doExecute and the polls inside the scan use one definition and cannot drift apart. I considered making CalculationJob implement the interface itself. Job is a library class, and I do not want to risk clashing with or shadowing an isStopped-like member it may probably declare. A separate field is safer. The doc on LAST_TICK_TIMEOUT mentions isStopped, and I reword it to refer to the stop condition.

While I touch indexOf I split its two loops into indexOfIds and indexOfEntities. indexOf keeps only the iterator dispatch. Each loop now has an early return path, and two separate methods keep that readable instead of threading a stopped flag through one long method. Inside the loops nothing changes: the check before the match test that picks next, the lazy loading of the neighbours through the current transient session on the id path, the prevId null rule for a match at the first element, and the final MultiTuple.from(indexOf + 1, previous, next).

The poll sits at the top of the loop body, after hasNext and before the element is read. It goes through a helper, isStoppedAt, that is true only when index is greater than 0, index is a multiple of STOP_CHECK_INTERVAL, and the condition reports a stop. I skip index 0 because doExecute has just checked isStopped before the scan starts. Polling before nextId means a stopped scan does not load one more element for nothing.

doExecute has to handle the new result. When indexOf returns null, the job returns at once, exactly as it does at its other stop checks, and the callback is not invoked. This matches the existing contract in the doExecute comment that a stopped job never calls back. I extend that comment to say the scan also checks. getSizelessPageDataImmediately cannot get null with NEVER_STOPPED, so it needs no extra branch.

An example: the result holds 100,000 issues, the issue is not among them, and stop is called just after parse returns. Today the id loop calls nextId 100,000 times. indexOf returns (0, null, null), and doExecute leaves PageData.NO_PAGER in place. Only then does the final isStopped check drop it. With the new lines the loop reads ids for indices 0 to 499. At index 500 isStoppedAt polls abandonedCondition, sees stopped, and returns null, and doExecute returns without calling back. The visible outcome is the same, no callback, after reading 500 ids instead of 100,000.

A second example covers a wanted calculation: the result is [A, B, C], the issue is B, and ticks arrive normally. The index never reaches 500, so no poll happens. The id loop yields position 2, previous A and next C, and doExecute builds the same PageData with the same URLs and size as before. The same holds for any run in which the condition stays false: the poll only reads the flags and changes no state.

There are edge cases. If the match lands just before a check point, the scan can find the issue and then stop before reading the next element. It returns null even though a position was found. That is correct, because doExecute would have discarded the result at its next isStopped check anyway. A timeout works the same way: with a tick at t=0 and a scan still running at t=20001, the next poll sees the elapsed time above LAST_TICK_TIMEOUT and ends the scan. Breaking out early leaves the iterator unfinished, just as the present break after the match already does, so no new cleanup obligation appears.

The class comment describes the stop checks as happening between steps, and that is no longer the full story. I update it to say that the scan repeats the check every few hundred elements, and I keep the 20-second tick requirement in place. The indexOf doc gains a sentence about the null return. Its example tuples and its note that the scan reads at most one element past the match remain accurate.

A test should pin down a few things. With a condition that never stops, both scan paths return the same triples as today for the start, middle, end and absent cases. With a condition that turns true, the id path over a result longer than STOP_CHECK_INTERVAL returns null and reads no more than STOP_CHECK_INTERVAL ids. A stopped job must never invoke setPageData. getPageDataImmediately must still give size -1 and never null.

@@ -4,8 +4,10 @@
  * their links, and the total count. start captures the caller's bean container and current user
  * into a CalculationJob and queues it on the shared async processor at highest priority. The job
  * parses the query, scans the result with indexOf, builds links and hands a PageData to the
- * callback. Between steps it checks the stopped flag and the time since the last tick, so callers
- * must call tick more often than every 20 seconds or the work is dropped. getPageDataImmediately
+ * callback. Between steps it checks the stopped flag and the time since the last tick, and the
+ * scan of the result repeats that check every few hundred elements, so a long result is not read
+ * to the end for nobody. Callers must call tick more often than every 20 seconds or the work is
+ * dropped. getPageDataImmediately
  * runs the same lookup synchronously without a count, and it needs start to have been called
  * first.
  */
@@ -51,16 +53,38 @@
 
 public class PageDataCalculator {
     /**
-     * In milliseconds: isStopped treats the job as abandoned once more than 20000 ms have passed
-     * since the last tick.
+     * In milliseconds: the job's stop condition treats it as abandoned once more than 20000 ms have
+     * passed since the last tick.
      */
     private static final long LAST_TICK_TIMEOUT = 20000;
+    /**
+     * How many result elements the position scan reads between two stop checks. The scan is the
+     * only step whose length grows with the result, so it has to check on its own.
+     */
+    private static final int STOP_CHECK_INTERVAL = 500;
+    /**
+     * Used by getPageDataImmediately, which runs on the caller's thread and is never abandoned.
+     */
+    private static final PageDataCalculator.StopCondition NEVER_STOPPED = new PageDataCalculator.StopCondition() {
+        public boolean isStopped() {
+            return false;
+        }
+    };
     /**
      * Both flags are volatile because the caller's thread writes them and the async job's thread
      * reads them.
      */
     private volatile boolean stopped;
     private volatile long lastTickTime;
+    /**
+     * The single definition of a stopped or abandoned job, shared by the step checks in doExecute
+     * and by the polls inside the position scan.
+     */
+    private final PageDataCalculator.StopCondition abandonedCondition = new PageDataCalculator.StopCondition() {
+        public boolean isStopped() {
+            return stopped || System.currentTimeMillis() - lastTickTime > LAST_TICK_TIMEOUT;
+        }
+    };
     /**
      * Set only by start; getPageDataImmediately dereferences it, so calling that first throws
      * NullPointerException.
@@ -96,61 +120,98 @@
     /**
      * Returns the 1-based position of issue in issues, with its predecessor and successor. For [A,
      * B, C] and B it gives (2, A, C), for A it gives (1, null, B), and for an absent issue it
-     * gives (0, null, null). The scan reads at most one element past the match.
-     */
-    private static Tuples._3<Integer, Entity, Entity> indexOf(Iterable<Entity> issues, Entity issue) {
-        int indexOf = -1;
-        Entity previous = null;
-        Entity next = null;
-
+     * gives (0, null, null). The scan reads at most one element past the match. Every
+     * STOP_CHECK_INTERVAL elements it asks stopCondition, and if that answers true it gives up and
+     * returns null instead of a position, so an abandoned job does not read the rest of the result.
+     */
+    private static Tuples._3<Integer, Entity, Entity> indexOf(Iterable<Entity> issues, Entity issue, PageDataCalculator.StopCondition stopCondition) {
         Iterator<Entity> iterator = Sequence.fromIterable(issues).iterator();
         // Fast path: only ids are read while scanning, and entities are loaded from the current
         // session for the two neighbours alone.
         if (iterator instanceof EntityIterator) {
-            EntityId issueId = issue.getId();
-            EntityIterator it = (EntityIterator) iterator;
-            int index = 0;
-            EntityId prevId = null;
-            while (it.hasNext()) {
-                EntityId id = it.nextId();
-                // This is checked before the match test, so the element right after the match
-                // becomes next and ends the loop.
-                if (indexOf != -1) {
-                    next = (Entity) DnqUtils.cast(DnqUtils.getCurrentTransientSession().getEntity(id), "Issue");
-                    break;
+            return indexOfIds((EntityIterator) iterator, issue, stopCondition);
+        }
+        return indexOfEntities(iterator, issue, stopCondition);
+    }
+
+    /**
+     * The id-based scan behind indexOf; returns null when stopCondition ends it early.
+     */
+    private static Tuples._3<Integer, Entity, Entity> indexOfIds(EntityIterator it, Entity issue, PageDataCalculator.StopCondition stopCondition) {
+        int indexOf = -1;
+        Entity previous = null;
+        Entity next = null;
+
+        EntityId issueId = issue.getId();
+        int index = 0;
+        EntityId prevId = null;
+        while (it.hasNext()) {
+            // Polled before the element is read, so a stop ends the scan without another load.
+            if (isStoppedAt(index, stopCondition)) {
+                return null;
+            }
+            EntityId id = it.nextId();
+            // This is checked before the match test, so the element right after the match
+            // becomes next and ends the loop.
+            if (indexOf != -1) {
+                next = (Entity) DnqUtils.cast(DnqUtils.getCurrentTransientSession().getEntity(id), "Issue");
+                break;
+            }
+            if (id.equals(issueId)) {
+                indexOf = index;
+                // prevId is still null only when the match is the first element, which leaves
+                // previous null.
+                if (prevId != null) {
+                    previous = (Entity) DnqUtils.cast(DnqUtils.getCurrentTransientSession().getEntity(prevId), "Issue");
                 }
-                if (id.equals(issueId)) {
-                    indexOf = index;
-                    // prevId is still null only when the match is the first element, which leaves
-                    // previous null.
-                    if (prevId != null) {
-                        previous = (Entity) DnqUtils.cast(DnqUtils.getCurrentTransientSession().getEntity(prevId), "Issue");
-                    }
-                }
-                prevId = id;
-                index++;
-            }
-        } else {
-            int index = 0;
-            Entity prev = null;
-            while (iterator.hasNext()) {
-                Entity i = iterator.next();
-                if (indexOf != -1) {
-                    next = i;
-                    break;
-                }
-
-                if (EntityOperations.equals(i, issue)) {
-                    indexOf = index;
-                    previous = prev;
-                }
-                prev = i;
-                index++;
-            }
+            }
+            prevId = id;
+            index++;
         }
 
         // Adding 1 turns the not-found -1 into 0 and turns index 0 into position 1.
         return MultiTuple.from(indexOf + 1, previous, next);
+    }
+
+    /**
+     * The entity-based scan behind indexOf, for results that do not expose ids; returns null when
+     * stopCondition ends it early.
+     */
+    private static Tuples._3<Integer, Entity, Entity> indexOfEntities(Iterator<Entity> iterator, Entity issue, PageDataCalculator.StopCondition stopCondition) {
+        int indexOf = -1;
+        Entity previous = null;
+        Entity next = null;
+
+        int index = 0;
+        Entity prev = null;
+        while (iterator.hasNext()) {
+            if (isStoppedAt(index, stopCondition)) {
+                return null;
+            }
+            Entity i = iterator.next();
+            if (indexOf != -1) {
+                next = i;
+                break;
+            }
+
+            if (EntityOperations.equals(i, issue)) {
+                indexOf = index;
+                previous = prev;
+            }
+            prev = i;
+            index++;
+        }
+
+        // Adding 1 turns the not-found -1 into 0 and turns index 0 into position 1.
+        return MultiTuple.from(indexOf + 1, previous, next);
+    }
+
+    /**
+     * True when index falls on a check point and stopCondition reports a stop. Index 0 is skipped
+     * because the job checks right before the scan starts.
+     */
+    private static boolean isStoppedAt(int index, PageDataCalculator.StopCondition stopCondition) {
+        return index > 0 && index % STOP_CHECK_INTERVAL == 0 && stopCondition.isStopped();
     }
 
     /**
@@ -214,7 +275,8 @@
         }
 
         /**
-         * Stop checks sit between the costly steps; once stopped, the callback is never invoked.
+         * Stop checks sit between the costly steps, and the position scan also checks while it
+         * reads; once stopped, the callback is never invoked.
          */
         private void doExecute() {
             if (isStopped()) {
@@ -226,7 +288,12 @@
                 return;
             }
 
-            Tuples._3<Integer, Entity, Entity> triple = PageDataCalculator.indexOf(issues, issue);
+            Tuples._3<Integer, Entity, Entity> triple = PageDataCalculator.indexOf(issues, issue, PageDataCalculator.this.abandonedCondition);
+            // A null triple means the scan gave up part way because the job was stopped or
+            // abandoned.
+            if (triple == null) {
+                return;
+            }
             int indexOf = triple._0();
             Entity prevIssue = triple._1();
             Entity nextIssue = triple._2();
@@ -262,7 +329,8 @@
         public PageData getSizelessPageDataImmediately() {
             Iterable<Entity> issues = parse();
 
-            Tuples._3<Integer, Entity, Entity> triple = PageDataCalculator.indexOf(issues, issue);
+            // Never stopped, so the scan always runs to its normal end and the triple is not null.
+            Tuples._3<Integer, Entity, Entity> triple = PageDataCalculator.indexOf(issues, issue, NEVER_STOPPED);
             int indexOf = triple._0();
             Entity prevIssue = triple._1();
             Entity nextIssue = triple._2();
@@ -309,7 +377,15 @@
         private boolean isStopped() {
             // For example, a tick at t=0 and a check at t=20001 count as stopped; a call to stop
             // also counts at any time.
-            return PageDataCalculator.this.stopped || System.currentTimeMillis() - PageDataCalculator.this.lastTickTime > LAST_TICK_TIMEOUT;
-        }
+            // The same condition is polled by the position scan, so both agree on when to stop.
+            return PageDataCalculator.this.abandonedCondition.isStopped();
+        }
+    }
+
+    /**
+     * Lets the position scan ask, between elements, whether its result is still wanted.
+     */
+    private static interface StopCondition {
+        boolean isStopped();
     }
 }
